A friend request carries its block state and three role markers (repair, transport, housekeep) only as raw bytes. Every screen that shows or copies a request has to know that 0 means "no" and 1 means "yes", and has to test and set each marker on its own. We want a typed view of these markers on the request: check or set the block state as a yes/no value, check or set any single role, read all held roles at once, and replace them at once. The stored bytes, the serialized form and the existing accessors must stay as they are.

Today the class stores the block state in `black_flag`, a byte whose comment says 0 is normal and 1 is blocked, and it stores three service roles in the bytes `repair`, `transport` and `housekeep`, each commented as a yes/no question ("是否是…"). The only way to reach any of them is through the plain byte getters and setters. Across the program, screens copy these bytes one by one into other beans, for example `setRepair(getRequestFriend.getRepair())` and `setBlack_flag(getRequestFriend.getBlack_flag())`. Any code that needs to decide something, such as whether to show a role badge or a blocked state, must compare the byte with a literal itself. The meaning of the byte therefore lives in each caller instead of in the class that owns the data.

The gap is that the request has no vocabulary of its own for these markers. Asking "does this requester hold any role" means checking three fields. Setting roles from a chosen set means writing three setters with hand-made 0/1 values. A caller that writes `2` or reads `== 1` where another reads `!= 0` gets quietly different answers. I want the class to own that interpretation in one place.

My approach is a small nested enum, `Role`, with the three constants `REPAIR`, `TRANSPORT` and `HOUSEKEEP`, each backed by the existing byte of the same name. On top of it sit single-role helpers, `hasRole` and `markRole`, set-wide helpers, `roles`, `markRoles` and `hasAnyRole`, and, for the block state, `hasBlackFlag` and `markBlacked`. Nothing new is stored. Every helper reads or writes the same three bytes and `black_flag`, so the byte accessors keep returning exactly what they do now.

I considered changing the fields to `boolean`. That would alter the serialized field layout while `serialVersionUID` stays at 1L. It would also change the signatures of `getRepair`, `setRepair` and their siblings, which other screens call with bytes. It is probably also how the server's values are mapped onto the bean. So the bytes stay and the typed view is layered over them.

I also considered naming the new methods `isBlacked`, `isRepair` or `getRoles`. Those names form bean properties. A JSON mapper or other introspecting code would probably start seeing new properties such as `blacked` or `roles` on a bean that mirrors a server response, which could change what gets written or expected. Names in the `has…` and `mark…` form, plus a plain `roles()`, are not bean properties, so the property set the class exposes stays the same.

On reading, any non-zero byte counts as on and zero counts as off. That matches the field comment for `black_flag`, where 1 is blocked, and the yes/no reading of the role markers. It also keeps an unexpected value such as 2 from being silently treated as "no". On writing, the helpers store exactly 1 or 0 through two private constants, `FLAG_ON` and `FLAG_OFF`, and a pair of static helpers, `isOn` and `toFlag`. That keeps the values the class writes within the two the comment names.

Here is a concrete case. A request arrives with `repair` = 1, `transport` = 0 and `housekeep` = 2. Today a caller testing `getHousekeep() == 1` sees false while one testing `!= 0` sees true. With the new helpers, `hasRole(Role.HOUSEKEEP)` is true, `roles()` returns REPAIR and HOUSEKEEP in enum order, and `hasAnyRole()` is true. Calling `markRoles` with a set holding only TRANSPORT then leaves `getRepair()` = 0, `getTransport()` = 1 and `getHousekeep()` = 0.

A second case is the block state. With `black_flag` = 1, `hasBlackFlag()` is true and `getBlack_flag()` still returns 1. After `markBlacked(false)`, `getBlack_flag()` returns 0 and `hasBlackFlag()` is false. `markBlacked(true)` writes 1 again.

For the role dispatch I use one private method, `markerOf`, that maps a role to its byte for reading, and a switch in `markRole` for writing. The three-way mapping is then stated once for each direction rather than scattered across the set-wide methods. `roles()` builds an `EnumSet` by calling `hasRole` per constant and returns it wrapped unmodifiable, so a caller cannot think that editing the returned set changes the request. The set is a fresh snapshot on each call. `markRoles` walks all constants and sets each one according to whether the given set contains it, so roles absent from the set are cleared. That "replace" meaning is the one the task asks for.

For edge cases, a null role passed to `hasRole` or `markRole` fails early with an `IllegalArgumentException` naming the problem, rather than an anonymous failure inside the switch. A null set passed to `markRoles` is read as "no roles" and clears all three markers. That is the natural reading of "replace the roles with nothing", and it spares callers a null check when they build the set from an optional selection.

Serialization is unaffected. The new constants are static, the enum is a static nested type, and no instance field is added, so the serialized layout of a request stays exactly as now. Equality and `hashCode` still depend only on `userid`; the typed view does not touch them, and two requests from the same user with different roles remain equal as before.

Two comments need updating. The class header now mentions that the block flag and role markers are also available as booleans and as a set of roles, while the bytes stay as received. I also put a short doc comment on the `repair` field explaining that it and the next two bytes are role markers read as on when non-zero, and pointing to `Role`. The `black_flag` field comment stays as it is, since its 0/1 statement remains true.

No caller has to change. The screens that copy bytes between beans keep working, since every byte getter and setter is unchanged. They can adopt the helpers gradually, for example replacing three separate role copies with `markRoles(other.roles())` where the target is also a request.

A test should cover several things. The non-zero reading, where a byte of 2 counts as a held role. The exact bytes written, 1 and 0, by `markRole`, `markRoles` and `markBlacked`. That `markRoles` clears roles missing from the set, and that a null set clears all three. That `roles()` comes back in REPAIR, TRANSPORT, HOUSEKEEP order and rejects modification. That a null role raises `IllegalArgumentException`. Finally, that a serialized and deserialized request keeps its bytes and therefore its roles.

@@ -1,12 +1,17 @@
 /*
  * Holds one incoming friend request: requester identity, avatars, role markers, time, status and
- * message, with plain accessors. Equality and the hash code depend only on the requester's user
+ * message, with plain accessors. The block flag and the three role markers are also readable and
+ * writable as yes/no values and as a set of roles, while the stored bytes stay as received.
+ * Equality and the hash code depend only on the requester's user
  * id. Two requests from the same user are therefore treated as the same element in hash-based
  * collections, whatever their request ids, times or messages.
  */
 package com.alsanex.bang.reqadapter.chat.bean.sub;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // 好友请求列表
 public class GetRequestFriend implements Serializable {
@@ -15,6 +20,28 @@
 	 * field layout stays compatible.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Byte written for a marker that is off: not blocked, or not holding a role.
+	 */
+	private static final byte	FLAG_OFF			= 0;
+	/**
+	 * Byte written for a marker that is on. Reading treats any non-zero byte as on.
+	 */
+	private static final byte	FLAG_ON				= 1;
+
+	/**
+	 * The service roles a requester can hold. Each is backed by one of the byte markers of this
+	 * class, so no extra state is stored or serialized.
+	 */
+	public enum Role {
+		/** Backed by the repair marker. */
+		REPAIR,
+		/** Backed by the transport marker. */
+		TRANSPORT,
+		/** Backed by the housekeep marker. */
+		HOUSEKEEP
+	}
+
 	private byte				black_flag;				// 0正常1拉黑
 	/**
 	 * Not part of equals or hashCode, so two requests with different request ids but the same user
@@ -26,6 +53,10 @@
 	private String				avatar_low;				// 请求人low清头像
 	private String				avatar_high;			// 请求人高清头像
 	private String				bangbangid;				// 帮帮号
+	/**
+	 * This and the next two bytes are role markers: 0 means the role is not held, any other value
+	 * means it is. They are also reachable through {@link Role} and the role helpers below.
+	 */
 	private byte				repair;					// 是否是帮修佬
 	private byte				transport;				// 是否是快运佬
 	private byte				housekeep;				// 是否是看房佬
@@ -49,6 +80,21 @@
 		this.black_flag = black_flag;
 	}
 
+	/**
+	 * Whether the requester is blocked. The field comment names 0 as normal and 1 as blocked; any
+	 * other non-zero byte is also read as blocked.
+	 */
+	public boolean hasBlackFlag() {
+		return isOn(black_flag);
+	}
+
+	/**
+	 * Stores 1 for blocked and 0 for normal.
+	 */
+	public void markBlacked(boolean blacked) {
+		this.black_flag = toFlag(blacked);
+	}
+
 	public long getReqid() {
 		return reqid;
 	}
@@ -119,6 +165,51 @@
 
 	public void setHousekeep(byte housekeep) {
 		this.housekeep = housekeep;
+	}
+
+	/**
+	 * Whether the requester holds the given role, read from the matching marker. A non-zero byte
+	 * counts as held.
+	 */
+	public boolean hasRole(Role role) {
+		return isOn(markerOf(role));
+	}
+
+	/**
+	 * Sets the marker of the given role to 1 when held and to 0 otherwise. The other markers are
+	 * left as they are.
+	 */
+	public void markRole(Role role, boolean held) {
+		byte flag = toFlag(held);
+		switch (requireRole(role)) {
+		case REPAIR:
+			this.repair = flag;
+			break;
+		case TRANSPORT:
+			this.transport = flag;
+			break;
+		default:
+			this.housekeep = flag;
+			break;
+		}
+	}
+
+	private byte markerOf(Role role) {
+		switch (requireRole(role)) {
+		case REPAIR:
+			return repair;
+		case TRANSPORT:
+			return transport;
+		default:
+			return housekeep;
+		}
+	}
+
+	private static Role requireRole(Role role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role is null");
+		}
+		return role;
 	}
 
 	public byte getSex() {
@@ -195,4 +286,43 @@
 		return (int) (userid ^ (userid >>> 32));
 	}
 
+	/**
+	 * The roles held by the requester, in the order REPAIR, TRANSPORT, HOUSEKEEP. The returned set
+	 * is a snapshot and cannot be modified; use {@link #markRoles(Set)} to change the roles.
+	 */
+	public Set<Role> roles() {
+		EnumSet<Role> held = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				held.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(held);
+	}
+
+	/**
+	 * Replaces all role markers at once: roles in the set are marked held (1), all others are
+	 * cleared (0). A null set clears every role.
+	 */
+	public void markRoles(Set<Role> roles) {
+		for (Role role : Role.values()) {
+			markRole(role, roles != null && roles.contains(role));
+		}
+	}
+
+	/**
+	 * Whether the requester holds at least one role.
+	 */
+	public boolean hasAnyRole() {
+		return isOn(repair) || isOn(transport) || isOn(housekeep);
+	}
+
+	private static boolean isOn(byte marker) {
+		return marker != FLAG_OFF;
+	}
+
+	private static byte toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
